The sticker-screen test claims that naming a sticker changes only the tapped one, but it checks a single neighbour, found by child index. If the name image lands on a different wrong sticker, such as the one after the tapped one, the test still passes. It should check every other sticker by its adapter position.

In okPutsTheNamedImageIntoThatSticker the test taps position 2, types a name and presses OK. It then checks that the tapped ImageView now holds a mutable 96-wide bitmap. To back the claim that "only the tapped sticker changed", it looks at one other view, stickerGrid.getChildAt(1), and asserts that its drawable is not a BitmapDrawable. That check has two weaknesses. It covers only one of the six untouched stickers. It also finds that sticker by child index, not by adapter position. The index and the position match only while the grid happens to lay its children out in adapter order.

Take a drawName that puts the image on the wrong view because of an off-by-one in the other direction, writing to position 3 as well as or instead of 2. Today the assertion on child 1 still passes, because sticker 1 is untouched, so the test stays green. With a check over every position except 2, position 3's BitmapDrawable fails the assertion at once. A correct drawName that changes only position 2 passes positions 0, 1 and 3 through 6, just as it passes child 1 today.

I want the lookup to go through findViewHolderForAdapterPosition, the same way tapSticker already finds the tapped view. So I pull that lookup into a small helper that returns the ImageView. tapSticker uses the helper, and the new loop uses it too. tapSticker keeps its View return type so its callers are unchanged. The loop bound comes from stickerGrid.getAdapter().getItemCount(), not a hard-coded 7.

tappedPackEndsOnItsStickerScreen already shows that all seven stickers are bound at the 320 by 800 layout, so every position has a holder and the lookup will not be null. The cast to ImageView matches how the test already treats the tapped sticker. The explanatory comment needs to say "every other sticker" rather than "Sticker 1" so it matches the stronger check. No existing check is dropped: the assertions on the tapped bitmap stay as they are.

@@ -154,8 +154,13 @@
         layOut(stickerGrid);
     }
 
+    // Only a laid-out, bound sticker position has a holder here.
+    private ImageView stickerImage(int position) {
+        return (ImageView) stickerGrid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View tapSticker(int position) {
-        View sticker = stickerGrid.findViewHolderForAdapterPosition(position).itemView;
+        View sticker = stickerImage(position);
         sticker.performClick();
         // Idling runs the posted fragment transaction, so the dialog exists before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,9 +203,14 @@
         // Robolectric's legacy graphics draw no text: the new image is the drawn-on copy of the sticker file.
         Bitmap named = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         // A mutable bitmap 96 wide is the copied sticker file rather than the drawee's own image.
-        // Sticker 1 keeps a non-bitmap drawable, so only the tapped sticker changed.
+        // Every other sticker, looked up by adapter position, keeps a non-bitmap drawable, so only
+        // the tapped sticker changed.
         assertTrue(named.isMutable());
         assertEquals(96, named.getWidth());
-        assertFalse(((ImageView) stickerGrid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        for (int position = 0; position < stickerGrid.getAdapter().getItemCount(); position++) {
+            if (position != 2) {
+                assertFalse(stickerImage(position).getDrawable() instanceof BitmapDrawable);
+            }
+        }
     }
 }
